The payment screen loses track of a payment once it has started. A goods description that cannot be used leaves the pay button silently dead or crashes the screen. After the order response arrives, the button accepts another tap although the payment is still running. I want one payment at a time from tap to outcome, with a wait message during order creation and result checking, and a usable button after every failure. Pressing back on the order or WeChat wait should abandon it, and a late order answer must then open nothing. Stray touches should not dismiss the wait.

The only guard against a second payment today is the `requesting` boolean. `requestPayment` sets it as its very first act, before it has checked that there is anything to send, and only the two network callbacks clear it. That makes the flag wrong in both directions: it can stay set when no request was ever made, and it is cleared while the payment itself is still running.

The stuck case is easy to follow. If `goodsBody` is null, `root` stays null, the else branch returns, and `requesting` remains true. The user sees nothing at all, and every later tap stops at the first check. If `goodsBody` is text that Gson cannot turn into a `JsonObject`, the exception is not caught there, so it escapes from the click handler and probably takes the app down.

The opposite case comes after the server answers. The listener calls `onPayResponse` and then clears the flag. On the WeChat path `onPayResponse` returns as soon as `sendPayReq` has been called, and on the Alipay path the blocking `PayTask` runs on a background thread. In both cases the flag says the screen is free at the very moment the real payment begins, and a further tap can ask the server for a second order.

So a boolean cannot describe what is going on. I replace it with a small stage value: idle, ordering, handed to WeChat, running in Alipay, reporting the Alipay result, and closed. All transitions go through `enterStage`, which also enables or disables the pay button and shows or dismisses the wait dialog. Keeping those effects in one method means no exit can free the button and forget the dialog, or the reverse.

I considered simply clearing `requesting` in more places. That would fix the dead button, but not the early release, because the flag would still not know whether it is waiting for the server, for WeChat or for Alipay. That difference matters in `onResume`. Coming back from WeChat without a success should end the attempt, whereas a resume while Alipay is still working, or while the order is still being created, must leave the attempt alone. WeChat and Alipay therefore need separate stages.

With the stage in place, `requestPayment` validates first and enters the ordering stage only just before it calls `RequestHelper`. For a null `goodsBody` the present lines give silence and then a dead button; the new lines show the existing `error_buy` toast and the stage is still idle, so the next tap is handled normally. Malformed text is caught, printed like other exceptions in this class, and treated the same way. For `{"id":5}` nothing changes in what is sent: `openId`, `payType` and `name` are added as before.

The wait dialog needs care now that it also covers order creation. It is currently set up to be cancelled by a touch outside it. If I kept that, the second half of a quick double tap on the pay button could land outside the new dialog and cancel the order just started. I turn that off for all uses of the dialog and keep the back key as the deliberate way out.

Cancelling has to mean something, too. While the order is being created or WeChat is being opened, back returns the stage to idle. The WeChat case is important because, if WeChat never comes to the front, there may be no resume to end the attempt, and the user would otherwise sit behind a disabled button. While the Alipay result is being checked, back only hides the dialog. The money may already have moved by then, so the button stays disabled until the server or an error answers.

Abandoning an order raises the question of its late answer. I have no sign of a per-request cancel in the `RequestHelper` call used here, so each order takes a number from `attempt` and the listeners act only if the screen is still ordering under that number. Suppose order 1 is abandoned with back and order 2 is started. Today there is no way to abandon order 1, and its answer, if the server accepts the order and WeChat is installed and supports payment, still opens the payment app. Under the new lines the answer to order 1 finds `attempt` at 2 and is dropped, and the answer to order 2 goes through. The server may keep an unpaid order 1, which I take to be harmless, though how the server treats abandoned orders still has to be checked.

`onPayResponse` is the part I rewrite most. At the moment it nests the server check, the method switch, the two WeChat checks and the field copying, and tracks the result in a `success` local that is true even when WeChat is missing. Every leaf now has to choose a stage, and that is hard to get right at that depth. I turn the refusals into early exits and move the WeChat part into `startWeChatPay` and `buildWeChatRequest`. The toasts stay matched to their cases: a refused or empty answer gives `error_buy`, a missing WeChat gives only its own message, and so does an unsupported one.

Copying the `PayReq` fields becomes one lookup per field that yields null for a missing or JSON null member. For an answer with `prepayid` set to `wx1` and no `signType`, the present code assigns `prepayId` and skips `signType`; the new code assigns `wx1` and null. These should be the same for plain string fields without a default, which is what I expect of `PayReq`. The `getAsJsonObject` call stays after the installed and supported checks, so an oddly shaped answer on a phone without WeChat still produces the install message.

The screen may also disappear while something is pending. Because callbacks can now show a dialog, a late Alipay result arriving after `onDestroy` could try to attach one to a dead window. `onDestroy` therefore enters the closed stage, which dismisses any dialog and which `enterStage` never leaves. The Alipay result is still reported to the server in that case, only without a wait message. A late order answer is ignored once the screen is closed or finishing, so the payment app does not open for a screen the user has left.

I leave two things alone. When reporting the Alipay result fails, the user still gets the same error toast and the button comes back; resending the unreported result would be a separate feature. Nothing changes for whoever opens the screen: `BaseTipDialogActivity` starts it with a plain intent, and I touch neither the extras nor the successful result. `onPayResponse`, `onRequestError` and `dismissDialog` keep their signatures in case something else relies on them.

A test should pin down the transitions more than the dialog. A null and a malformed `goodsBody` should each give the toast and still allow a second tap. Two quick taps should produce one request. After back during ordering, the first answer must not reach `sendPayReq`, while a new order's answer must. Resuming from WeChat without success should enable the button, and resuming while an order or Alipay is pending should leave it disabled. A server refusal, a network error and an Alipay cancel should each end with the button enabled and no dialog.

@@ -4,13 +4,14 @@
  * copied into a PayReq, and the result comes back through AppUtils2.weChatPayStatus, which
  * onResume checks. On the Alipay path a locally built order string is signed by the server, the
  * blocking PayTask runs on a background HandlerThread, and its result is posted to the main-thread
- * resultHandler, reported to the server, and then mapped to an activity result. The requesting
- * flag blocks a second order request until a response or error arrives.
+ * resultHandler, reported to the server, and then mapped to an activity result. The stage field
+ * follows one payment attempt from the tap to its outcome and blocks a second one until then.
  */
 package com.fenveto.module;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +81,19 @@
 	private HandlerThread workThread;// work thread
 	private Handler workHandler;// work handler
 	protected double defaultAmount = -1;
-	//server requesting flag (for prevent double buy)
-	private boolean requesting = false;
+	// Stages of one payment attempt, changed only by enterStage (for prevent double buy).
+	private static final int STAGE_IDLE = 0;// nothing under way, a tap starts a payment
+	private static final int STAGE_ORDERING = 1;// server is creating the order
+	private static final int STAGE_WECHAT = 2;// handed to weichat, ends when the screen resumes
+	private static final int STAGE_ALIPAY = 3;// handed to alipay, ends in resultHandler
+	private static final int STAGE_REPORTING = 4;// server is checking the alipay result
+	private static final int STAGE_CLOSED = 5;// screen destroyed, never left again
+	private int stage = STAGE_IDLE;
+	/**
+	 * Number of the latest order request; the answer to an abandoned one carries an older number
+	 * and is ignored.
+	 */
+	private int attempt = 0;
 	private Gson gson = new Gson();
 	
 	@Override
@@ -207,10 +219,9 @@
 	 * request server to create order
 	 */
 	private void requestPayment(int payMethod) {
-		if(requesting) {//prevent double request
+		if(stage != STAGE_IDLE) {//prevent double request
 			return;
 		}
-		requesting = true;
 		String url;
 		String requestData;
 		// Case 1 wraps the built order string with the token. Case 2 extends the goodsBody JSON:
@@ -228,9 +239,13 @@
 				url = AppUtils2.WECHAT_ORDER_URL;
 				JsonObject root = null;
 				if(null != goodsBody) {
-					// Gson throws on goodsBody that is not valid JSON; the exception is not caught
-					// here.
-					root = gson.fromJson(goodsBody, JsonObject.class);
+					// Gson throws on goodsBody that is not a JSON object; it is then handled like a
+					// missing one.
+					try {
+						root = gson.fromJson(goodsBody, JsonObject.class);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if(null != root) {
 					root.addProperty("openId", "");
@@ -238,6 +253,8 @@
 					root.addProperty("name", goodsName);
 					requestData = gson.toJson(root);
 				} else {
+					// Nothing was sent, so the stage is still idle and the user can tap again.
+					Toast.makeText(this, R.string.error_buy, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				break;
@@ -250,18 +267,23 @@
 		params.put(AppUtils2.sPARAM_CONTENT_KEY, requestData);
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("payType", payMethod);
+		final int order = ++attempt;
+		enterStage(STAGE_ORDERING);
 		RequestHelper.requestWithExtra(url, params, extras,
 				new Response.Listener<ConfirmRequest>() {
 					
 					public void onResponse(ConfirmRequest resp) {
-						onPayResponse(resp);
-						requesting = false;
+						if(isWaitingForOrder(order)) {
+							onPayResponse(resp);
+						}
 					}
 				}, new Response.ErrorListener() {
 					
 					public void onErrorResponse(VolleyError error) {
-						onRequestError(error);
-						requesting = false;
+						if(isWaitingForOrder(order)) {
+							enterStage(STAGE_IDLE);
+							onRequestError(error);
+						}
 					}
 				}, AppUtils2.REQUEST_TAG);
 	}
@@ -282,84 +304,130 @@
 		// Any parse or cast failure lands in the catch block, which logs, reports and shows the
 		// buy error.
 		try {
-			boolean success = false;
 			// This local variable hides the payType field and holds the method echoed from
 			// requestPayment.
 			int payType = (Integer) resp.getParam("payType");
 			JsonObject rootObject = gson.fromJson(resp.getResponseBody(), JsonObject.class);
-			// success only reflects the server answer: a successful response with a non-null param
-			// field counts even when WeChat is missing, so only the specific toast appears.
-			if(AppUtils2.isSuccess(rootObject)) {
-				if(rootObject.has(AppUtils2.sRESPONSE_FILED_PARAM) &&  !rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).isJsonNull()) {
-					switch(payType) {
-						case 1://start alipay pay
-							sendSignedOrder(rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).getAsString());
-							break;
-						case 2://start weichat pay
-							// The WeChat helper is created on first use and kept in AppUtils2 for
-							// later screens.
-							if(null == AppUtils2.weChat) {
-								AppUtils2.weChat = new MWeiChat(PayGoodsActivity.this, true);
-							}
-							if(AppUtils2.weChat.isWeChatInstalled()) {//is install wei chat
-								if(AppUtils2.weChat.isPaySupported()) {//is support wei chat pay
-									JsonObject payInfo = rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).getAsJsonObject();
-									PayReq payReq = new PayReq();
-									// Each field is copied only when present and non-null; absent
-									// ones stay unset on the PayReq.
-									if(payInfo.has("appid") && !payInfo.get("appid").isJsonNull()) {
-										payReq.appId = payInfo.get("appid").getAsString();
-									}
-									if(payInfo.has("partnerid") && !payInfo.get("partnerid").isJsonNull()) {
-										payReq.partnerId = payInfo.get("partnerid").getAsString();
-									}
-									if(payInfo.has("prepayid") && !payInfo.get("prepayid").isJsonNull()) {
-										payReq.prepayId = payInfo.get("prepayid").getAsString();
-									}
-									if(payInfo.has("package") && !payInfo.get("package").isJsonNull()) {
-										payReq.packageValue = payInfo.get("package").getAsString();
-									}
-									if(payInfo.has("noncestr") && !payInfo.get("noncestr").isJsonNull()) {
-										payReq.nonceStr = payInfo.get("noncestr").getAsString();
-									}
-									if(payInfo.has("timestamp") && !payInfo.get("timestamp").isJsonNull()) {
-										payReq.timeStamp = payInfo.get("timestamp").getAsString();
-									}
-									if(payInfo.has("sign") && !payInfo.get("sign").isJsonNull()) {
-										payReq.sign = payInfo.get("sign").getAsString();
-									}
-									if(payInfo.has("signType") && !payInfo.get("signType").isJsonNull()) {
-										payReq.signType = payInfo.get("signType").getAsString();
-									}
-									// The dialog stays up until onResume dismisses it when the
-									// user comes back from WeChat.
-									showWaitDialog(getString(R.string.dialog_go_to_weichat_pay));
-									AppUtils2.weChat.sendPayReq(payReq);
-								} else {// is not support wei chat pay
-									Toast.makeText(this, R.string.dialog_not_support_pay,
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {//is not install wei chat
-								Toast.makeText(this, R.string.dialog_not_install_weichat,
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-						default:
-							break;
-					}
-					success = true;
-				}
-					
-			}
-			if(!success) {
+			if(!AppUtils2.isSuccess(rootObject)
+					|| !rootObject.has(AppUtils2.sRESPONSE_FILED_PARAM)
+					|| rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).isJsonNull()) {
+				enterStage(STAGE_IDLE);
 				Toast.makeText(this, R.string.error_buy, Toast.LENGTH_SHORT)
 					.show();
+				return;
+			}
+			switch(payType) {
+				case 1://start alipay pay
+					enterStage(STAGE_ALIPAY);
+					sendSignedOrder(rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).getAsString());
+					break;
+				case 2://start weichat pay
+					startWeChatPay(rootObject);
+					break;
+				default:
+					enterStage(STAGE_IDLE);
+					break;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			enterStage(STAGE_IDLE);
 			AppLog.report( getString(R.string.error_buy) + e.getMessage(), true);
 			AppUtils2.handleException(this);
 			Toast.makeText(this, R.string.error_buy, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * hand the order to weichat, or tell the user why that is not possible
+	 * @param rootObject successful server response
+	 */
+	private void startWeChatPay(JsonObject rootObject) {
+		// The WeChat helper is created on first use and kept in AppUtils2 for later screens.
+		if(null == AppUtils2.weChat) {
+			AppUtils2.weChat = new MWeiChat(PayGoodsActivity.this, true);
+		}
+		if(!AppUtils2.weChat.isWeChatInstalled()) {//is not install wei chat
+			enterStage(STAGE_IDLE);
+			Toast.makeText(this, R.string.dialog_not_install_weichat,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!AppUtils2.weChat.isPaySupported()) {// is not support wei chat pay
+			enterStage(STAGE_IDLE);
+			Toast.makeText(this, R.string.dialog_not_support_pay,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PayReq payReq = buildWeChatRequest(
+				rootObject.get(AppUtils2.sRESPONSE_FILED_PARAM).getAsJsonObject());
+		// This stage lasts until the user comes back from WeChat or cancels the dialog.
+		enterStage(STAGE_WECHAT);
+		AppUtils2.weChat.sendPayReq(payReq);
+	}
+	
+	/**
+	 * copy the server fields into a weichat request, absent ones stay null
+	 */
+	private PayReq buildWeChatRequest(JsonObject payInfo) {
+		PayReq payReq = new PayReq();
+		payReq.appId = getText(payInfo, "appid");
+		payReq.partnerId = getText(payInfo, "partnerid");
+		payReq.prepayId = getText(payInfo, "prepayid");
+		payReq.packageValue = getText(payInfo, "package");
+		payReq.nonceStr = getText(payInfo, "noncestr");
+		payReq.timeStamp = getText(payInfo, "timestamp");
+		payReq.sign = getText(payInfo, "sign");
+		payReq.signType = getText(payInfo, "signType");
+		return payReq;
+	}
+	
+	private String getText(JsonObject data, String key) {
+		if(data.has(key) && !data.get(key).isJsonNull()) {
+			return data.get(key).getAsString();
+		}
+		return null;
+	}
+	
+	/**
+	 * move the payment attempt on; the pay button and the wait dialog follow the stage
+	 * @param newStage one of the STAGE_ values
+	 */
+	private void enterStage(int newStage) {
+		if(stage == STAGE_CLOSED) {// a late callback must not show a dialog any more
+			return;
+		}
+		stage = newStage;
+		surePayText.setEnabled(stage == STAGE_IDLE);
+		switch(stage) {
+			case STAGE_ORDERING:
+				showWaitDialog("正在创建订单");
+				break;
+			case STAGE_WECHAT:
+				showWaitDialog(getString(R.string.dialog_go_to_weichat_pay));
+				break;
+			case STAGE_REPORTING:
+				showWaitDialog("支付结果确认中");
+				break;
+			default:
+				dismissDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * whether the answer to this order request is still wanted
+	 */
+	private boolean isWaitingForOrder(int order) {
+		return stage == STAGE_ORDERING && attempt == order && !isFinishing();
+	}
+	
+	/**
+	 * the user cancelled the wait dialog
+	 */
+	private void onWaitCancelled() {
+		// An Alipay result that is being checked cannot be abandoned; only its dialog goes away.
+		if(stage == STAGE_ORDERING || stage == STAGE_WECHAT) {
+			enterStage(STAGE_IDLE);
 		}
 	}
 	
@@ -478,15 +546,18 @@
 		params.put(AppUtils2.sPARAM_CONTENT_KEY, requestData);
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("payResult", result);
+		enterStage(STAGE_REPORTING);
 		RequestHelper.requestWithExtra(AppUtils2.ALIPAY_RESULT_URL, params, extras,
 				new Response.Listener<ConfirmRequest>() {
 					
 					public void onResponse(ConfirmRequest resp) {
+						enterStage(STAGE_IDLE);
 						handleServerResult(resp);
 					}
 				}, new Response.ErrorListener() {
 					
 					public void onErrorResponse(VolleyError error) {
+						enterStage(STAGE_IDLE);
 						showNetworkError(error);
 					}
 				}, AppUtils2.REQUEST_TAG);
@@ -565,6 +636,7 @@
 	 * cancel alipay callback
 	 */
 	private void onPayCancelled() {
+		enterStage(STAGE_IDLE);
 		Toast.makeText(PayGoodsActivity.this, getString(R.string.cancel_pay),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -583,7 +655,11 @@
 				finish();
 				break;
 			default:
-				dismissDialog();
+				// Back from WeChat without success. An order request or a running Alipay payment
+				// is not ended by a resume.
+				if(stage == STAGE_WECHAT) {
+					enterStage(STAGE_IDLE);
+				}
 				break;
 		}
 	}
@@ -599,6 +675,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismisses the dialog and makes late callbacks leave the stage alone.
+		enterStage(STAGE_CLOSED);
 		// Stops the worker looper; messages still queued are not processed.
 		if(workThread != null) {
 			workThread.quit();
@@ -615,13 +693,20 @@
 	 * @param title
 	 */
 	private void showWaitDialog(String title) {
-		// The dialog can be cancelled by the back key or a touch outside it.
+		// Only the back key cancels the dialog: the second half of a double tap on the pay button
+		// would otherwise land outside it and abandon the order.
 		if(progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					onWaitCancelled();
+				}
+			});
 		}
 		if(title != null) {
 			progressDialog.setMessage(title);
@@ -633,7 +718,7 @@
 	 * dismiss dialog
 	 */
 	public void dismissDialog() {
-		// Safe to call when no dialog exists; onResume calls it on every resume.
+		// Safe to call when no dialog exists; enterStage calls it for stages without a message.
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
